EventMapper repeats the same few handling patterns in both directions. toDomain and toData each unpack the page result with an identical when block, and each wraps its date conversion in its own one-line try/catch. Nearly every optional field also spells out the same null check, mapping call and getOrNull. This buries the field list, which is what a reader needs to check, and lets the copies drift apart. Please simplify the class so that each rule is stated once and the two mappings read as plain field lists. Results, failures, defaults and the public interface must stay exactly as they are.

The job of this class is to list which field of CityDTO corresponds to which field of City, and the failure handling around that list is written out by hand each time. Three rules recur. A failed page mapping aborts the whole conversion, a failed or absent optional part becomes null, and a date that cannot be converted becomes null. Each rule exists in at least two copies, so a change to one of them has to be found and repeated in the other direction.

The page rule is the clearest case. Both functions run a when over the result, return Either.Left(result.value) on failure and take result.value on success. Only the mapper call differs between them. I want one private inline extension, valueOrElse, whose lambda receives the Failure and has the return type Nothing. Because the function is inline, the lambda can contain return Either.Left(it), which leaves toDomain or toData directly, just as the present branch does. The Nothing type also stops anyone from passing a lambda that quietly carries on after a failure.

Chaining the two Either values with some flatMap-style operator would be the other obvious route. It would nest the whole constructor call inside a lambda and indent every field once more, which works against the aim of a readable field list. An early return keeps the present shape: the page is resolved first, and then the object is built.

The optional parts follow one pattern: a safe call, let, a mapper call that returns an Either, and getOrNull. It appears for address, type and profileImage in toDomain, and for address, bannerImage, cityType and profileImage in toData. A private mapOrNull on a nullable receiver can hold that pattern, and the mapper call stays in the lambda at each field. This matters because the method names vary, from toDomainModel to mapToEntity, and imageMapper uses toData when the city goes to the domain and toDomain when it goes back. Keeping those calls in sight lets a reader check the direction of each one.

The list fields in toDomain need no helper of my own. They end in an elvis operator with emptyList, sometimes with an explicit Any type argument, and the standard library's orEmpty expresses the same default for a null list. I keep the safe call before it, so the mapper is still not called when the input list is null. City probably declares read-only lists here, in which case the more specific element type that orEmpty infers is accepted wherever List<Any> is expected. The compiler will confirm that.

The banner image needs a little care in toDomain. It would be tempting to pass the result of mapOrNull straight to listOfNullable and drop the outer null check. That would rely on how listOfNullable treats null when bannerImage itself is absent, a case in which the present code never calls it. I therefore leave the let in place and replace only the fallback with orEmpty.

For the dates, the try/catch moves into a private nullIfThrows that takes a block. The standard runCatching followed by getOrNull looks shorter, but it catches every Throwable, whereas the present code catches only Exception. Using it would start to swallow errors such as OutOfMemoryError, so I write the catch explicitly. The property read stays inside the block, so the guarded region is the same as today. The comment in toData speaks of "the catch", which will no longer stand beside it, so it has to name nullIfThrows instead.

Two inputs show that the results hold. With goingLive set to "2024-05-01T10:15:30", the present line parses it to that LocalDateTime, and the new line evaluates the same parse call and returns the same value. With "next week", parse throws a DateTimeParseException, and both versions yield null while the rest of the mapping continues. Similarly, when channels is null, the present elvis operator gives an empty list, and orEmpty gives an empty list too.

Exceptions outside the date conversion must not change either. mapOrNull catches nothing, so an exception thrown by a mapper still propagates. In toData, the cast of the first banner image to ImageV2? remains an unsafe cast. An empty bannerImages list still gives a null bannerImage, and a first element of another type still throws a ClassCastException. Softening that cast would be a change of behaviour and does not belong in this work.

Callers are unaffected, since the constructor and both overrides keep their signatures. CityRepositoryImpl passes toDomain into a flatMapSuspend chain and receives the same Either. Tests should pin down that a Left from the page mapper comes back with the same failure in both directions, and that a Left from an optional part's mapper gives a null field inside a Right. They should also cover an unparseable goingLive, a null goingLive in toData, and null bannerImage, channels, members and officialPages, each of which must become an empty list.

@@ -32,11 +32,8 @@
     override fun toDomain(input: CityDTO): Either<Failure, City> {
         // Any exception, including one from a missing string or from text that is not an ISO
         // date-time, is caught and leaves goingLive null instead of failing the whole mapping.
-        val goingLive = try { DateTimeFormatter.ISO_DATE_TIME.parse(input.goingLive, LocalDateTime::from) } catch (e: Exception) { null }
-        val cityPage = when (val result = pageMapper.toDomainItem(input.cityPage)) {
-            is Either.Left -> return Either.Left(result.value)
-            is Either.Right -> result.value
-        }
+        val goingLive = nullIfThrows { DateTimeFormatter.ISO_DATE_TIME.parse(input.goingLive, LocalDateTime::from) }
+        val cityPage = pageMapper.toDomainItem(input.cityPage).valueOrElse { return Either.Left(it) }
         // Absent optional parts get defaults here: a null visibility becomes PRIVATE, null lists
         // become empty, and the single banner image is wrapped in a list.
         return Either.Right(
@@ -46,16 +43,16 @@
                 name = input.name,
                 organizationId = input.organizationId,
                 visibility = input.visibility?.let { Privacy.fromValue(it) } ?: Privacy.PRIVATE,
-                address = input.address?.let { addressMapper.toDomainModel(it).getOrNull() },
-                bannerImages = input.bannerImage?.let { listOfNullable(imageMapper.toData(it).getOrNull()) } ?: emptyList<Any>(),
-                channels = input.channels?.let { cityChannelsMapper.mapList(it).getListOrEmpty() } ?: emptyList<Any>(),
-                type = input.cityType?.let { cityTypeMapper.mapToEntity(it).getOrNull() },
+                address = input.address.mapOrNull { addressMapper.toDomainModel(it) },
+                bannerImages = input.bannerImage?.let { listOfNullable(imageMapper.toData(it).getOrNull()) }.orEmpty(),
+                channels = input.channels?.let { cityChannelsMapper.mapList(it).getListOrEmpty() }.orEmpty(),
+                type = input.cityType.mapOrNull { cityTypeMapper.mapToEntity(it) },
                 createdAt = input.createdAt,
                 goingLive = goingLive,
-                members = input.members?.let { memberMapper.toDomainList(it).getListOrEmpty() } ?: emptyList(),
-                officialPages = input.officialPages?.let { pageMapper.toDomainList(it).getListOrEmpty() } ?: emptyList<Any>(),
+                members = input.members?.let { memberMapper.toDomainList(it).getListOrEmpty() }.orEmpty(),
+                officialPages = input.officialPages?.let { pageMapper.toDomainList(it).getListOrEmpty() }.orEmpty(),
                 population = input.population,
-                profileImage = input.profileImage?.let { imageMapper.toData(it).getOrNull() },
+                profileImage = input.profileImage.mapOrNull { imageMapper.toData(it) },
                 updatedAt = input.updatedAt,
                 rootShortcutFolderId = input.rootShortcutFolderId
             )
@@ -63,13 +60,10 @@
     }
 
     override fun toData(input: City): Either<Failure, CityDTO> {
-        // A null or unsupported goingLive value makes format throw, and the catch turns that into
+        // A null or unsupported goingLive value makes format throw, and nullIfThrows turns that into
         // a null date string.
-        val date = try { DateTimeFormatter.ISO_DATE_TIME.format(input.goingLive) } catch (e: Exception) { null }
-        val page = when (val result = pageMapper.toDataItem(input.cityPage)) {
-            is Either.Left -> return Either.Left(result.value)
-            is Either.Right -> result.value
-        }
+        val date = nullIfThrows { DateTimeFormatter.ISO_DATE_TIME.format(input.goingLive) }
+        val page = pageMapper.toDataItem(input.cityPage).valueOrElse { return Either.Left(it) }
         // This direction loses information: only the first banner image is written, and official
         // pages that are not PageV2 are left out by filterIsInstance.
         return Either.Right(
@@ -78,19 +72,39 @@
                 cityPage = page,
                 name = input.name,
                 organizationId = input.organizationId,
-                address = input.address?.let { addressMapper.toDtoModel(it).getOrNull() },
-                bannerImage = (input.bannerImages.firstOrNull() as ImageV2?)?.let { imageMapper.toDomain(it).getOrNull() },
-                cityType = input.type?.let { cityTypeMapper.mapToModel(it).getOrNull() },
+                address = input.address.mapOrNull { addressMapper.toDtoModel(it) },
+                bannerImage = (input.bannerImages.firstOrNull() as ImageV2?).mapOrNull { imageMapper.toDomain(it) },
+                cityType = input.type.mapOrNull { cityTypeMapper.mapToModel(it) },
                 createdAt = input.createdAt,
                 goingLive = date,
                 members = memberMapper.toDataList(input.members).getListOrEmpty(),
                 officialPages = pageMapper.toDataList(input.officialPages.filterIsInstance<PageV2>()).getListOrEmpty(),
                 population = input.population,
-                profileImage = input.profileImage?.let { imageMapper.toDomain(it).getOrNull() },
+                profileImage = input.profileImage.mapOrNull { imageMapper.toDomain(it) },
                 rootShortcutFolderId = input.rootShortcutFolderId,
                 updatedAt = input.updatedAt,
                 visibility = input.visibility.string
             )
         )
     }
+
+    // For required parts: gives the value of a Right. On a Left, onFailure gets the failure and has
+    // to leave the calling function.
+    private inline fun <T> Either<Failure, T>.valueOrElse(onFailure: (Failure) -> Nothing): T =
+        when (this) {
+            is Either.Left -> onFailure(value)
+            is Either.Right -> value
+        }
+
+    // For optional parts: an absent part and a part that fails to map both become null.
+    private inline fun <T : Any, R> T?.mapOrNull(map: (T) -> Either<Failure, R>): R? =
+        this?.let { map(it).getOrNull() }
+
+    // Catches Exception only, so that an Error still reaches the caller.
+    private inline fun <T> nullIfThrows(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
 }
